The route simulation always sets off from the route's first point, so trying out guidance near the end of a long route means sitting through the whole drive. Let the caller optionally choose the route point where the simulation starts. The last known location must match that start before any update arrives, and a start that leaves nothing to travel must be rejected. Existing callers keep today's behaviour.

Today the constructor takes a route, a speed and the end callback, and every entry of route.route.routePoints goes into InterpolationStrategy. lastLocation is set separately from routePoints.first(). Nothing lets a caller shorten the drive except a higher speed, and a higher speed also changes the conditions under which guidance is being tried. What is needed is a starting position along the same route, with the speed left alone.

I express the start as an index into the route points, because points are the only unit this class already works with. A distance offset would need length calculations between coordinates, which this code does not do. The parameter is called startPointIndex, defaults to 0 and sits before onSimulationEnd, so the callback stays last. TomTomGuiding constructs the provider with a route, a speed value and a trailing lambda, and that call still compiles and gets index 0. A caller that passes the callback positionally inside the parentheses would no longer compile, so it is worth checking that there is none.

The strategy and lastLocation must agree on the start. If only the strategy were shortened, lastKnownLocation would report the route's first point until the first update and then jump to the chosen one. I therefore build one list, simulatedLocations, by dropping the skipped points and mapping the rest to GeoLocation, and both places read from it. Take a route with points P0 to P4. At present the strategy gets all five and lastLocation is P0. With index 0 that stays the same. With index 2 the strategy gets P2, P3 and P4, and lastLocation starts at P2. The file's opening comment says that the initial location is the route's first point, so that sentence has to change too.

Some indices make no sense. On the same five-point route, index 4 leaves only the destination and index 7 leaves nothing, while a negative index has no meaning at all. I reject all of these with require before the strategy is built, so a nonzero index must leave at least two points, and index 3 is the highest one accepted here. Clamping to the nearest valid index would hide a mistake by the caller. Index 0 is exempt from the check, because a one-point route passes through the list building and first() today, and it should go on doing so. An empty route with index 0 also still reaches the same first() call on an empty list, unless the strategy itself objects earlier.

A test should pin down that lastKnownLocation equals the first point by default and the chosen point when an index is given. It should also check that, on a five-point route, indices 1 and 3 are accepted while -1, 4 and 7 throw IllegalArgumentException. A one-point route with the default index deserves a case as well, so that the exemption is not tidied away later.

@@ -2,7 +2,8 @@
  * Simulates travel along a planned route by interpolating its route points at a constant speed
  * through the SDK's simulation provider. Each simulated location is recorded as the last known
  * location and then forwarded to this provider's own listeners. Before any update arrives, the
- * last known location is the route's first point. finish runs the end callback first and then
+ * last known location is the route point at which the simulation starts. That is the route's first
+ * point unless startPointIndex selects a later one. finish runs the end callback first and then
  * disables and closes the simulation.
  */
 package com.torvatec.connride.navigation.tomtom.go.position
@@ -17,9 +18,14 @@
 import java.util.logging.Logger
 import com.torvatec.connride.navigation.tomtom.go.routing.PlannedRoute
 
+/**
+ * @param startPointIndex index of the route point at which the simulation starts. Earlier points
+ * are skipped. An index other than 0 must leave at least two points to travel between.
+ */
 class RouteSimulationLocationProvider(
     route: PlannedRoute,
     initialSpeedKmH: Int,
+    startPointIndex: Int = 0,
     private val onSimulationEnd: () -> Unit
 ) : LocationProvider {
 
@@ -34,12 +40,26 @@
 
     private var lastLocation: GeoLocation
 
+    init {
+        // Index 0 is always accepted, so that a route with a single point can still be used.
+        require(
+            startPointIndex == 0 || startPointIndex in 1 until route.route.routePoints.lastIndex
+        ) {
+            "Cannot start at point $startPointIndex of ${route.route.routePoints.size} route points"
+        }
+    }
+
+    /** The part of the route that is simulated, beginning with the start point. */
+    private val simulatedLocations = route.route.routePoints
+        .drop(startPointIndex)
+        .map { routePoint -> GeoLocation(routePoint.coordinate) }
+
     /**
      * The speed converts from km/h to m/s. For example, 50 km/h divided by 3.6 gives about 13.9
      * m/s. The Int is divided by a Double, so the fraction is kept.
      */
     private val interpolationStrategy = InterpolationStrategy(
-        route = route.route.routePoints.map { routePoint -> GeoLocation(routePoint.coordinate) },
+        route = simulatedLocations,
         speed = Speed.metersPerSecond(initialSpeedKmH / 3.6).also { speed ->
             logger.fine { "Set simulation speed to: $speed" }
         }
@@ -58,7 +78,7 @@
     init {
         // The route must have at least one point, because first() throws NoSuchElementException on
         // an empty list.
-        lastLocation = GeoLocation(route.route.routePoints.first().coordinate)
+        lastLocation = simulatedLocations.first()
     }
 
     override fun addOnLocationUpdateListener(listener: OnLocationUpdateListener) {
